Several endpoints here are not used as they stand. Callers append a query string to them: the buy page gets "?token=" plus the device id, and the scan-login path for the second device already ends in "?". Each caller glues these strings together by hand with nothing encoded, so a value containing a space, "&" or "=" quietly corrupts the request. Callers also have to remember whether the endpoint already carries its "?". I would like one shared way to add encoded key/value parameters to any of these endpoints. It should pick the right separator itself, and existing constants and callers should keep working as they do today.

Today the file does one thing: it holds string constants, a few base addresses and many paths joined onto them. Any query string is left to the caller. Two constants show that callers rely on this. BUY_URL is a bare host address, and the buy screen loads it as BUY_URL + "?token=" + the device id. LOGIN_URL_HUAREN is CONTENT_UNION_URL plus "motion/login?", and its own comment says that whatever a caller appends becomes the query string. In both cases the value goes onto the address raw.

That is the weakness I want to address. Take a device id of "ab 12". The buy page is requested as BUY_URL + "?token=ab 12", with a literal space in the address. With an id of "a&b" the server sees token=a and a second, meaningless parameter b. The same goes for anything appended to LOGIN_URL_HUAREN. The caller also has to know that this constant already ends in "?". A caller who writes LOGIN_URL_HUAREN + "?code=7" by habit ends up with "motion/login??code=7". The knowledge of how each endpoint expects its query sits in comments in this file, but nothing here acts on it.

The POST calls made through params(RequestURL.X, "key", value, ...) are a different matter. There the pairs go to the HTTP library as form parameters and never become part of the address, so they need nothing from me. The gap concerns only addresses used as strings: the ones loaded into a web view, or handed to anything that takes a full URL.

What I want is a single helper beside the constants. It takes an endpoint and a list of key/value strings and returns the endpoint with an encoded query attached. Because it lives in the same interface, a class that implements RequestURL to use the constant names unqualified gets the helper the same way. Other code reaches it through the interface name, just as it reaches the constants now.

An interface cannot portably carry static methods on the Java level this Android code probably targets. I do not want to depend on Java 8 interface statics or on desugaring. An interface can always declare a nested class, though, and such a class is implicitly public and static. So I am adding a small final class, Query, with a private constructor and a public static build(String endpoint, String... keysAndValues). Varargs pairs match the style the callers already use with params(url, "clubid", clubid, ...), so reading a call will feel familiar.

For encoding I am using java.net.URLEncoder with "UTF-8", passed as a name rather than through StandardCharsets. The charset constants class arrives late on Android, and the string overload works everywhere. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller catch it. Those two imports are the only new ones. URLEncoder writes a space as "+", which is the form encoding that servers decode in query strings, so "ab 12" becomes token=ab+12 and "a&b" becomes token=a%26b. Keys go through the same encoding. They are normally plain words, so nothing changes for them.

The separator is where the constants differ, and the helper has to follow each one. If the endpoint already ends in "?" or "&", as LOGIN_URL_HUAREN does, nothing is inserted. If it has no "?" at all, as with BUY_URL and the ordinary paths, "?" is inserted. If it already has a query that does not end in a separator, "&" joins the new pairs to it. So build(LOGIN_URL_HUAREN, "code", "7") gives LOGIN_URL_HUAREN + "code=7" with a single "?". build(BUY_URL, "token", "abc") gives exactly BUY_URL + "?token=abc", the same string the buy screen builds today for an id with no special characters.

I also considered putting a "?" on BUY_URL itself, or stripping the trailing "?" from LOGIN_URL_HUAREN so that every endpoint is bare. That would change what existing concatenations produce. The buy screen and its test both build BUY_URL + "?token=" and expect a single "?". Any caller that appends directly to LOGIN_URL_HUAREN would lose its separator. The values are inlined constants, so such a change would also alter behaviour only in whatever gets recompiled. Leaving every constant exactly as it is, and letting the helper adapt to each one, keeps all current callers byte for byte the same.

Now the edge cases. With no pairs at all, the endpoint comes back unchanged, with no dangling "?". An odd number of strings is a programming mistake: one key would have no value, so I throw an IllegalArgumentException instead of guessing. A null or empty key is also rejected, because "=value" on its own is never intended. A null value is different. Callers pass fields such as clubid that may simply be unset, so I skip that pair. This gives the same result as not mentioning the parameter, and it avoids sending the text "null". If every value is null, no separator is written and the endpoint is returned as it is. That is why the separator is emitted lazily, before the first pair that is actually written, and not up front.

The endpoint itself is not encoded or checked. It is meant to be one of the constants here, and those are already valid addresses. A null endpoint fails straight away in the StringBuilder constructor, which is reasonable for such a misuse, so I add no separate check for it.

Some comments need mending. The interface's own comment says it is declared only to hold constants, and that is no longer true once it carries a nested helper, so I am rewording it. The file header explains how paths join onto bases and should now also say how query strings are attached. The comment on LOGIN_URL_HUAREN describes the caller appending by hand, and the one on BUY_URL says nothing about its query, so I am pointing both at the helper. For LOGIN_URL_HUAREN I am also noting that the trailing "?" is respected and will not be doubled. None of these changes alter a constant's value.

The buy screen stays as it is, because this change is confined to the endpoint list. Its concatenation keeps working, and its test keeps passing because BUY_URL does not change. Moving that call to build(BUY_URL, "token", id) is a natural next step, and it gives the same string for ordinary ids.

A test should pin down several things. The separator choice for each of the three shapes: BUY_URL gives "?token=", LOGIN_URL_HUAREN gives no extra "?", and an endpoint already holding "?a=1" gets "&". Encoding of a space, "&" and "=" in values. The skipping of null values, including the all-null case returning the bare endpoint. The IllegalArgumentException for an odd count and for an empty key. And equality with the existing BUY_URL + "?token=" + id form for a plain alphanumeric id, so that switching callers over later is provably safe.

@@ -5,12 +5,18 @@
  * written out in full. Because they are constant expressions in an interface, every field is
  * implicitly public static final and gets inlined where it is used, so a change to a base needs
  * the callers recompiled too. Paths carry no leading slash and rely on each base ending in "/".
+ * Query strings are not part of the constants; when an address is used as a string, such as a page
+ * loaded into a web view, Query.build appends encoded key/value pairs with the right separator.
  */
 package cn.com.mitebex.jijia.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declared as an interface only to hold constants, so a class can implement it and use the names
- * unqualified.
+ * Declared as an interface to hold constants, so a class can implement it and use the names
+ * unqualified. Besides the constants it carries the nested Query helper, which an implementing
+ * class can likewise use unqualified.
  */
 public interface RequestURL {
 	
@@ -45,7 +51,8 @@
 
 	/**
 	 * ONLINE_BUY below repeats this host literally with alipay/exist rather than deriving from
-	 * BUY_URL, so the two have to be edited together.
+	 * BUY_URL, so the two have to be edited together. The page is opened with a token query;
+	 * Query.build(BUY_URL, "token", id) gives BUY_URL + "?token=" with the id encoded.
 	 */
 	public static final String BUY_URL="http://pay.fitclub.example/";//在线支付购买
 
@@ -231,7 +238,8 @@
 	public static final String LOGIN_URL_SUANNIER=URL+"v1/scanLogin";
 	/**
 	 * Ends in "?", so whatever a caller appends becomes the query string; unlike the scan-login
-	 * path above, it targets CONTENT_UNION_URL.
+	 * path above, it targets CONTENT_UNION_URL. Query.build respects the trailing "?" and adds its
+	 * pairs directly after it instead of inserting a second one.
 	 */
 	public static final String LOGIN_URL_HUAREN=CONTENT_UNION_URL+"motion/login?";
 	//是否第一次使用
@@ -254,4 +262,67 @@
 	public static final String URL_TAKEEXTRCISE="http://cloud.fitclub.example/api/v1/afit/";
 	//获取俱乐部logo
 	public static final String CLUB_LOGO=URL+"account/getClubLogo";
+
+	/**
+	 * Appends query parameters to one of the endpoints above. Keys and values are encoded as UTF-8,
+	 * so ids and tokens containing spaces, "&" or "=" cannot break the query string. The separator
+	 * follows the endpoint: nothing when it already ends in "?" or "&" (as LOGIN_URL_HUAREN does),
+	 * "?" when it has no query yet, and "&" otherwise. Pairs whose value is null are left out.
+	 */
+	final class Query {
+
+		private static final String CHARSET = "UTF-8";
+
+		private Query() {
+		}
+
+		/**
+		 * Returns endpoint followed by the given key/value pairs, e.g. build(BUY_URL, "token", id)
+		 * gives BUY_URL + "?token=" + the encoded id. With no pairs, or only null values, endpoint
+		 * comes back unchanged.
+		 *
+		 * @throws IllegalArgumentException if an odd number of strings is passed or a key is null or
+		 *         empty
+		 */
+		public static String build(String endpoint, String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs");
+			}
+			StringBuilder sb = new StringBuilder(endpoint);
+			boolean first = true;
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String key = keysAndValues[i];
+				String value = keysAndValues[i + 1];
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("empty key at position " + i);
+				}
+				if (value == null) {
+					continue;
+				}
+				if (first) {
+					sb.append(separator(endpoint));
+					first = false;
+				} else {
+					sb.append('&');
+				}
+				sb.append(encode(key)).append('=').append(encode(value));
+			}
+			return sb.toString();
+		}
+
+		private static String separator(String endpoint) {
+			if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+				return "";
+			}
+			return endpoint.indexOf('?') < 0 ? "?" : "&";
+		}
+
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(s, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " not supported", e);
+			}
+		}
+	}
 }
